With ADAPTA_BG_PIC set to true, the login chooser shows no background at all if the game lacks the picture for the current screen ratio. Use the standard ratio picture when the exact one is missing, and the normal login background when neither exists.

When the adaptive background is enabled, initUI takes whatever getBackgroundResId returns and passes it straight to bg.setBackgroundResource. getBackgroundResId picks one of nine names such as sp_tx_login_bg_2376 from the long-to-short side ratio and resolves it with ResourceUtils.getDrawableResourceId. That lookup probably returns 0 when the drawable is not packaged. setBackgroundResource(0) clears the background, so the two buttons end up over an empty black screen. A game that ships only some of the ratio pictures, or none, loses its login background on every screen whose ratio falls into a bucket it did not provide.

The fix has two stages, each placed where it belongs. Inside getBackgroundResId, a missing ratio picture falls back to sp_tx_login_bg_1920. That name is already the method's default bucket, so it is the natural second choice. The lookup is skipped when 1920 was the first choice anyway. If that also fails, initUI uses LoadResources.drawable.tx_supersdk_tx_login_bg, the same drawable the non-adaptive branch uses. That drawable's id is filled by the same LoadResources.init, though onCreate returns early only when the layout id tx_supersdk_tx_payment_dialog is unresolved. I keep the final fallback in initUI rather than in getBackgroundResId, so the method still reports only adaptive pictures and the fixed background stays in one place.

Examples. On a 2340x1080 screen the ratio is about 2.17, so the name is sp_tx_login_bg_2376. If that picture is absent, the current code sets resource 0 and shows no background. The new code tries sp_tx_login_bg_1920 and uses it if present, otherwise tx_supersdk_tx_login_bg. On a 1920x1080 screen the ratio is about 1.78, so the name is sp_tx_login_bg_1920. If it is missing, there is no second lookup and the fixed background is used at once. When the exact picture exists, the result is the same as today.

Nothing changes for callers. The listener codes, the button layout and the meta-data parsing are untouched. A Robolectric test could enable ADAPTA_BG_PIC with no sp_tx_login_bg_* drawables present and assert that the root layout still has a non-null background. A second case with only the 1920 picture present should confirm that it is chosen for a wide screen.

@@ -199,6 +199,12 @@
         if (useAdaptaBgFlag) {
             //添加自适应背景图片
             int resId = getBackgroundResId(activity);
+            // No adaptive picture could be resolved, so keep the fixed login background instead of
+            // leaving the screen without one.
+            if (resId <= 0) {
+                Log.i(TAG, "adapta bg not found, use tx_supersdk_tx_login_bg");
+                resId = LoadResources.drawable.tx_supersdk_tx_login_bg;
+            }
             bg.setBackgroundResource(resId);
         } else {
             bg.setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_login_bg);
@@ -284,7 +290,14 @@
             bgFileName = "sp_tx_login_bg_1920";
         }
         Log.i(TAG, "bgFileName:" + bgFileName);
-        return ResourceUtils.getDrawableResourceId(context, bgFileName);
+        int resId = ResourceUtils.getDrawableResourceId(context, bgFileName);
+        // A game may ship only some of the ratio pictures, so try the default 1920 one before
+        // reporting that nothing was found.
+        if (resId <= 0 && !"sp_tx_login_bg_1920".equals(bgFileName)) {
+            Log.i(TAG, bgFileName + " not found, try sp_tx_login_bg_1920");
+            resId = ResourceUtils.getDrawableResourceId(context, "sp_tx_login_bg_1920");
+        }
+        return resId;
     }
 
     /**
